A wave's curve leaves out any target robot that has no recorded position for the tick before the wave, and once the curve is cached that robot stays out for the wave's whole life, even if its history becomes available later. The remaining robots then carry too much weight, and if the robot left out is our own, the reference heading stays NaN. A cached curve should take in such robots on the first lookup after their history exists, with correct weights and heading. Predictions already being tracked for the other robots must carry on, and complete curves must behave as before.

The curve for a wave is put together on the first lookup and then stored. While it is being put together, each target's state is read with field.historyAt for the tick before the wave, and a robot whose answer is BattleField.EMPTY_SAMPLE is passed over with a continue. Nothing remembers that this happened. From then on the lookup finds the stored curve and goes straight to refining it, so the set of robots on the curve is frozen at whatever was known at the first call.

That matters only if history for a past tick can show up after the fact. I infer that it can: the loop has a case for a TimedSample and logs that it is lerping my own state, so some samples are interpolated, and an interpolated value for a tick probably needs an observation on either side of it. The second observation can arrive after the wave has been looked up. Whether the battlefield really backfills in this way still has to be checked there, but if it never does, the new behaviour simply never triggers and results stay as they are.

The damage shows in two values. Take robot 0 at distance 100 and robot 3 at distance 200, with robot 3 lacking history at the first lookup. The raw weights are inverse squared distances, so robot 0 gets 1/10000, and as the only entry it normalizes to 1.0. It keeps 1.0 on every later lookup today. With the new behaviour the first lookup still gives 1.0, but the first one after robot 3 has a sample gives 0.8 and 0.2, which is what the curve would have held had both been known from the start.

The second case is worse. If robot 0 is the one passed over, robot 3 takes the full weight and the reference heading stays NaN, which the code notices only by logging that headingToMe is NaN. Today that NaN lasts as long as the cached curve. Afterwards, once robot 0 has a sample, the heading becomes its bearing, and the weights in entry order are 0.2 for robot 3 and 0.8 for robot 0.

The simplest remedy would be to throw the stored curve away when a missing robot turns up and let the miss path run again. I decide against it because the predictions for the robots already on the curve are refreshed from call to call, and starting them over would discard whatever they have gathered. Those robots' samples would also be read again, and an interpolated sample could by then give a slightly different bearing.

So I keep, for each incomplete curve, the bearings, the raw weights, the predictions, the heading and the ids still missing. Raw weights are the important part. normalizeBySum rescales the values in place, and after that the original sum is gone, so a newcomer's inverse squared distance cannot be combined with the others. Holding the unscaled numbers and normalizing a fresh buffer each time avoids that, and it means no curve shares a growing buffer with its successor.

I hold this in a second weak map beside the cache, with an entry only for waves that lack somebody. A complete wave then costs one extra map lookup per call and nothing else. The alternative, wrapping every cached value in a holder object, would touch each read and write of the cache for the sake of a few waves. The price of a second map is that both must be emptied together, so round start, wave removal and the wave time event each clear it as well.

On a hit, newcomers are admitted before the existing refresh runs. The order is deliberate: the carried-over predictions and scan path then get their usual update on the wider curve in the same call, so the caller is not handed something one step stale. The wider curve is rebuilt when it is created, and the refresh may rebuild it once more if it reports a change. That repeated work happens only on the lookup where a robot arrives, which I accept in exchange for leaving the refresh logic alone.

Some parts of the curve can be carried across and one cannot always be. The scan path is kept as it stands, since a different set of robots on the curve is no reason to start the search again. The danger table is simulated with the reference heading, so it is kept when another robot arrives but simulated again when robot 0 does. Reusing a table that was computed from NaN would leave the more serious half of the problem in place.

Several robots can be missing, and they need not arrive together. Each lookup asks again for every id still outstanding, places those that now have a sample and leaves the rest on the list. The record is dropped from the map once the list is empty. If robot 0 is still missing when another robot arrives, the weights are corrected but the heading remains NaN until its own sample exists, which is the honest answer at that point.

Three kinds of curve stay out of this. On the initial tick empty samples are used as they are, so no robot counts as missing, and those curves are not cached. Transient WaveFront geometry is not cached either, so although its loop may note a missing robot, the record is stored only after the early return for uncached curves and is discarded with it. A measured wave never enters the target loop, so its list of missing ids is empty and nothing is recorded for it.

A caller can notice two things. When a robot is admitted, the lookup returns a new SpectrumCurve instead of the instance returned earlier, so code that holds on to a curve across ticks keeps the narrower one until it asks again. Newcomers are also appended at the end, so entry order can differ from the order in which targets are iterated. Bearings, weights and predictions stay aligned with each other, which is what the loop's comment asks for. The constructor keeps its four arguments, so the place that registers this object with a battlefield, predictor, scan path and simulator needs no change.

A test should use a battlefield stub that returns EMPTY_SAMPLE for one robot at first and a real sample later. It should pin the 1.0 before and the 0.8 and 0.2 after, and check that the existing robot's prediction is the same object on both curves, with createPrediction called once per robot. A second case with robot 0 arriving late should check that the heading leaves NaN and that the simulation runs again, while a late robot 3 must not trigger another simulation.

It is also worth pinning what must not move. A curve with no missing robots should come back as the same instance on every lookup, and so should an incomplete one for as long as nobody new has a sample. After wave removal, a lookup for the same wave should start from nothing. Two robots arriving on different lookups should end with the same weights, robot for robot, as if both had been known at the start, since the raw values are what gets normalized.

@@ -1,6 +1,7 @@
 /*
  * Maps a wave's geometry to a SpectrumCurve and keeps curves in a weak map keyed by wave, so each
- * curve is built once and refreshed on later calls. On a cache hit it refines the scan path,
+ * curve is normally built once and refreshed on later calls. On a cache hit it first takes in any
+ * target robot that had no history when the curve was built, then it refines the scan path,
  * updates the simulated table and each prediction, and rebuilds the curve only if any of them
  * reported a change. On a miss it builds the curve either from a single measured heading or from
  * each target robot's position one tick before the wave. Entries are dropped at round start, on
@@ -9,6 +10,7 @@
 package targeting;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -28,6 +30,11 @@
      * removals below drop it sooner.
      */
     private final Map cache = new WeakHashMap<>();
+    /**
+     * Targets of the cached curves that still lack a robot. A wave whose curve is complete has no
+     * entry here.
+     */
+    private final Map<WaveGeometry, TargetSet> incomplete = new WeakHashMap<>();
 
     public StateInterpolator(BattleField field, PredictorFactory predictorFactory, ScanPathFinder scanner,
             WaveSimulator simulator) {
@@ -40,16 +47,19 @@
     @Override
     public final void onRoundStart() {
         cache.clear();
+        incomplete.clear();
     }
 
     @Override
     public final void onWaveRemoved(LiveWave wave) {
         cache.remove(wave);
+        incomplete.remove(wave);
     }
 
     @Override
     public final void onEvent(WaveTimeView event) {
         cache.remove(event);
+        incomplete.remove(event);
     }
 
     @Override
@@ -59,6 +69,8 @@
 
         SpectrumCurve cached;
         if ((cached = (SpectrumCurve) cache.get(geometry)) != null) {
+            // Late robots come first, so the refresh below already runs on the wider curve.
+            cached = admitArrivals(geometry, cached);
             // The non-short-circuit | makes both the path refinement and the table update run,
             // even when the first already reports a change.
             boolean changed = scanner.refine(geometry, cached.source)
@@ -82,6 +94,7 @@
         // Transient WaveFront geometry gets EMPTY predictions, no scan path and no danger map, and
         // like the initial tick it is returned uncached.
         boolean isTransient = geometry instanceof WaveFront;
+        TargetSet targets = new TargetSet();
 
         // A measured wave yields a one-entry curve centred on its measure with weight 1. It is
         // marked built without a rebuild, and its buffer receives the measure and the weight.
@@ -106,10 +119,6 @@
             buffer.add(measure);
             buffer.add(1.0);
         } else {
-            double headingToMe = Double.NaN;
-            Buffer bearings = new Buffer(10);
-            Buffer weights = new Buffer(10);
-            List list = new ArrayList<>();
             // Targets are the robots present one tick before the wave, less the shooter.
             IntSet botIds = Kinematics.targetsOf(field, geometry);
             int count = geometry.getCount();
@@ -117,24 +126,24 @@
             while (ids.hasNext()) {
                 int botId = ids.nextInt();
                 MovementState sample;
-                // A robot with no history is skipped, except on the initial tick, where its empty
-                // sample is used as is.
+                // A robot with no history is skipped and noted as missing, except on the initial
+                // tick, where its empty sample is used as is.
                 if ((sample = field.historyAt(botId, geometry.getTime() - 1)) == BattleField.EMPTY_SAMPLE
                         && !isInitial) {
+                    targets.missing.add(botId);
                     continue;
                 }
                 double bearing = Kinematics.bearingTo(geometry, sample);
                 // Raw weights are inverse squared distances from the wave centre, so distances 100
                 // and 200 give 1/10000 and 1/40000 before normalizeBySum rescales them.
                 double weight = Kinematics.inverseDistanceSquared(geometry, sample);
-                bearings.append(bearing);
-                weights.append(weight);
                 // Initial and transient waves get EMPTY placeholders, so the list stays aligned
                 // with bearings and weights without building predictions.
                 if (!isInitial && !isTransient) {
-                    list.add(predictorFactory.createPrediction(count, botId, geometry, bearing));
+                    targets.place(bearing, weight,
+                            predictorFactory.createPrediction(count, botId, geometry, bearing));
                 } else {
-                    list.add(Estimate.EMPTY);
+                    targets.place(bearing, weight, Estimate.EMPTY);
                 }
                 // Id 0 is this robot, and its bearing becomes the curve's reference heading. The
                 // heading stays NaN when this robot is absent or was skipped.
@@ -142,9 +151,13 @@
                     if (sample instanceof TimedSample) {
                         Log.logger.info("lerping my own state");
                     }
-                    headingToMe = bearing;
-                }
-            }
+                    targets.headingToMe = bearing;
+                }
+            }
+            double headingToMe = targets.headingToMe;
+            Buffer bearings = toBuffer(targets.bearings);
+            Buffer weights = toBuffer(targets.rawWeights);
+            List list = new ArrayList<>(targets.predictions);
             MathUtil.normalizeBySum(weights.values, weights.size());
             if (!isInitial && Double.isNaN(headingToMe)) {
                 Log.logger.info("headingToMe is NaN");
@@ -169,7 +182,88 @@
         }
 
         cache.put(geometry, created);
+        if (!targets.missing.isEmpty()) {
+            incomplete.put(geometry, targets);
+        }
         return created;
     }
 
+    /**
+     * Replaces a cached curve by a wider one if robots it lacks have a history by now. Predictions
+     * and the scan path carry over. Returns the cached curve itself if nobody new can be placed.
+     */
+    private SpectrumCurve admitArrivals(WaveGeometry geometry, SpectrumCurve cached) {
+        TargetSet targets = incomplete.get(geometry);
+        if (targets == null) {
+            return cached;
+        }
+        boolean arrived = false;
+        boolean selfArrived = false;
+        Iterator<Integer> ids = targets.missing.iterator();
+        while (ids.hasNext()) {
+            int botId = ids.next();
+            MovementState sample = field.historyAt(botId, geometry.getTime() - 1);
+            if (sample == BattleField.EMPTY_SAMPLE) {
+                continue;
+            }
+            double bearing = Kinematics.bearingTo(geometry, sample);
+            targets.place(bearing, Kinematics.inverseDistanceSquared(geometry, sample),
+                    predictorFactory.createPrediction(geometry.getCount(), botId, geometry, bearing));
+            if (botId == 0) {
+                targets.headingToMe = bearing;
+                selfArrived = true;
+            }
+            ids.remove();
+            arrived = true;
+        }
+        if (!arrived) {
+            return cached;
+        }
+        if (targets.missing.isEmpty()) {
+            incomplete.remove(geometry);
+        }
+        Buffer weights = toBuffer(targets.rawWeights);
+        MathUtil.normalizeBySum(weights.values, weights.size());
+        List list = new ArrayList<>(targets.predictions);
+        // The table depends on the reference heading, so it is redone only when that changed.
+        SpectrumCurve widened = new SpectrumCurve(
+                targets.headingToMe,
+                geometry.getMaxEscapeAngle(),
+                field.getAt(geometry.getTime() - 1).getRobotCount(),
+                toBuffer(targets.bearings),
+                weights,
+                list,
+                cached.source,
+                selfArrived ? simulator.simulate(geometry, targets.headingToMe) : cached.table);
+        widened.rebuild();
+        cache.put(geometry, widened);
+        return widened;
+    }
+
+    private static Buffer toBuffer(List<Double> values) {
+        Buffer buffer = new Buffer(Math.max(10, values.size()));
+        for (double value : values) {
+            buffer.append(value);
+        }
+        return buffer;
+    }
+
+    /**
+     * The robots placed on a curve, as parallel lists, and the ids of those still without history.
+     * Weights are kept as they are before normalization, so that later robots can join them.
+     */
+    private static final class TargetSet {
+        final List<Double> bearings = new ArrayList<>();
+        final List<Double> rawWeights = new ArrayList<>();
+        final List predictions = new ArrayList<>();
+        final List<Integer> missing = new ArrayList<>();
+        double headingToMe = Double.NaN;
+
+        void place(double bearing, double rawWeight, Object prediction) {
+            bearings.add(bearing);
+            rawWeights.add(rawWeight);
+            predictions.add(prediction);
+        }
+    }
+
 }
